The app keeps two disk caches, one for HTTP responses and one for images, and neither can be sized from outside. The HTTP cache is fixed at 50 MiB, and the image cache takes whatever limit Coil picks. A build for devices with little storage, or a test that wants no caching on disk, has no way to say so.

Whoever creates the network module should be able to set a byte limit for each cache separately, and a limit of 0 should turn that cache off. Negative limits should be rejected on creation. Without any setting, both caches must behave as they do today.

The two disk caches are set up in this class with no input from outside. `createBaseHttpClient` passes `Cache(File(context.cacheDir, "http_cache"), 50L * 1024 * 1024)` to the client builder, so the limit is a literal inside a call chain. `createHttpCache` builds a Coil `DiskCache` with only a directory, and its own comment says that no size is set and the builder's defaults apply. In both cases the only argument that varies is the `Context`, which says nothing about how much storage the app should use.

The need follows from that. Both folders sit under `cacheDir`, so together they decide how much disk the network stack may take, yet whoever assembles the app cannot influence either of them. A test that wants responses to come from its fake server every time has the same difficulty, because the response cache is always attached to the base client.

I put the limits in the constructor of `NetworkModule2` rather than in the method signatures. The methods are called from wiring code, and at least one such caller is Java: `ServiceModule` receives a `NetworkModule2` instance and calls `provideHostRetrofit` on it. Kotlin default arguments do not help a Java caller of a method unless overloads are generated, so a new method parameter would need extra care. A limit held by the instance leaves every method's parameter list as it is.

The constructor itself also stays compatible. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so code that creates the module with no arguments keeps working from both languages. Kotlin callers can name the one limit they want to change, which also prevents the two numbers from being swapped by accident.

The two defaults have different types on purpose. `httpCacheMaxBytes` is a plain `Long` that defaults to the present 50 MiB, because that value is already this class's own decision. `imageCacheMaxBytes` is a `Long?` that defaults to null, because today the class leaves that decision to Coil. Copying Coil's number here would freeze a library default and could change the limit on some devices, so null means that `maxSizeBytes` is simply not called.

Zero needs its own branch. Neither cache is meant to be built with a limit of 0 bytes, and I expect both libraries to reject such a size. OkHttp's `cache` accepts null for a client without a cache, so `createResponseCache` returns null in that case. On the image side, `createHttpCache` gets the return type `DiskCache?`. According to the comment on `createImageLoader`, it runs inside a lambda, and Coil's disk cache initializer may return null to mean no disk cache, so that call should compile unchanged.

A negative limit has no sensible meaning, so `require` in an `init` block rejects it. If the check were left to the libraries, a bad image limit would only surface when the lambda runs, probably at the first image load and far from the line that supplied the number. Failing in the constructor with the parameter's name and value in the message makes the mistake easy to find.

Two examples show the effect. With `NetworkModule2()`, the response cache gets 50 × 1024 × 1024 = 52,428,800 bytes under the present lines and under the new ones, and the image cache builder receives only its directory in both. With `httpCacheMaxBytes = 10L * 1024 * 1024`, which cannot be expressed at present, the `Cache` is created with 10,485,760 bytes, while the image cache still follows Coil's defaults.

With `imageCacheMaxBytes = 0`, `createHttpCache` returns null before it touches the builder, so no `image_cache` directory is opened. With `imageCacheMaxBytes = -1`, the constructor throws an `IllegalArgumentException`. A value of 1 is legal for both parameters even though it is useless in practice, and I see no reason to invent a higher minimum.

Two side effects belong in the documentation. Turning a cache off does not delete files that an earlier run has left in its folder. They lie under `cacheDir`, which Android may clear when storage runs low, and deleting them during wiring would add disk work that nobody asked for. Also, the image loader probably uses a client that descends from `createBaseHttpClient`, so with only the image cache off, image responses can still be stored in `http_cache`. Someone who wants no images on disk has to set both limits to 0, and the class comment should say so.

Some existing comments become false and must follow the code. The one on `createHttpCache` says that no size is set, and the one on `createBaseHttpClient` states 52,428,800 bytes as the fixed limit. That figure now belongs to the default, which I keep as a private constant so that the constructor refers to it by name. The directory names `http_cache` and `image_cache` stay as they are, so files already cached on a device remain usable after an update.

Tests should pin down the defaults first: a module created without arguments gives a client whose `cache` reports a `maxSize()` of 52,428,800. A custom limit should appear in the same place, and a limit of 0 should give a client whose `cache` is null. For images, the loader's `diskCache` should be null at 0 and should report the given `maxSize` for a positive value. Finally, -1 for either parameter should throw from the constructor, before any `Context` is involved.

@@ -4,6 +4,7 @@
  * interceptors in an AuthenticatedHttpClientHolder. That holder's client then serves a host
  * ApiClient and the Coil image loader, which is also installed as Coil's global loader.
  * createTokenRefreshService builds its own holder inside a MediaHttpService.
+ * The size limits of the response cache and the image cache are set when NetworkModule2 is created.
  */
 package app.network
 
@@ -20,7 +21,30 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
-class NetworkModule2 {
+/**
+ * Both limits are in bytes, and 0 turns the cache in question off. Files that an earlier run left
+ * in the folder of a cache that is now off are not deleted.
+ *
+ * The two caches are independent. With only the image cache off, image responses can still be
+ * stored in the HTTP cache of the client that loads them.
+ *
+ * @param httpCacheMaxBytes limit of the OkHttp response cache, 50 MiB by default.
+ * @param imageCacheMaxBytes limit of Coil's disk cache, or null to keep Coil's own default.
+ * @throws IllegalArgumentException if a limit is negative.
+ */
+class NetworkModule2(
+    private val httpCacheMaxBytes: Long = DEFAULT_HTTP_CACHE_MAX_BYTES,
+    private val imageCacheMaxBytes: Long? = null,
+) {
+    
+    init {
+        require(httpCacheMaxBytes >= 0) {
+            "httpCacheMaxBytes must not be negative: $httpCacheMaxBytes"
+        }
+        require(imageCacheMaxBytes == null || imageCacheMaxBytes >= 0) {
+            "imageCacheMaxBytes must not be negative: $imageCacheMaxBytes"
+        }
+    }
     
     /**
      * Arguments are positional, so their order must match ApiClient's constructor: baseUrl,
@@ -51,7 +75,8 @@
     
     /**
      * Besides returning the loader, hands it to Coil.setImageLoader, so each call passes a new loader there.
-     * createHttpCache sits in a lambda and runs only when that lambda is invoked.
+     * createHttpCache sits in a lambda and runs only when that lambda is invoked. If it returns null,
+     * the loader works without a disk cache.
      */
     fun createImageLoader(
         context: Context,
@@ -76,13 +101,19 @@
     
     /**
      * Images go under cacheDir/image_cache, apart from the http_cache folder of the OkHttp cache.
-     * No size is set here, so the builder's defaults apply.
+     * Without an imageCacheMaxBytes no size is set, so the builder's defaults apply.
+     * Returns null if the limit is 0, which means no disk cache for images.
      */
-    private fun createHttpCache(context: Context): DiskCache =
-        DiskCache
+    private fun createHttpCache(context: Context): DiskCache? {
+        if (imageCacheMaxBytes == 0L) {
+            return null
+        }
+        return DiskCache
             .Builder()
             .directory(context.cacheDir.resolve("image_cache"))
+            .apply { imageCacheMaxBytes?.let { maxBytes -> maxSizeBytes(maxBytes) } }
             .build()
+    }
     
     /**
      * The holder is created here rather than passed in, so each call wraps a new holder around the
@@ -102,8 +133,9 @@
         )
     
     /**
-     * The added cache lives in cacheDir/http_cache with a limit of 50 × 1024 × 1024 = 52,428,800
-     * bytes. newBuilder keeps the rest of the factory client's configuration.
+     * The added cache lives in cacheDir/http_cache with a limit of httpCacheMaxBytes. If that limit
+     * is 0, the client has no response cache. newBuilder keeps the rest of the factory client's
+     * configuration.
      */
     fun createBaseHttpClient(
         context: Context,
@@ -114,6 +146,21 @@
                 context = context,
                 languageProvider = languageProvider,
             ).newBuilder()
-            .cache(Cache(File(context.cacheDir, "http_cache"), 50L * 1024 * 1024))
+            .cache(createResponseCache(context))
             .build()
+    
+    /**
+     * Returns null if the limit is 0, which OkHttp takes as a client without a cache.
+     */
+    private fun createResponseCache(context: Context): Cache? =
+        if (httpCacheMaxBytes == 0L) {
+            null
+        } else {
+            Cache(File(context.cacheDir, "http_cache"), httpCacheMaxBytes)
+        }
+    
+    private companion object {
+        /** 50 MiB, which is 52,428,800 bytes. */
+        const val DEFAULT_HTTP_CACHE_MAX_BYTES = 50L * 1024 * 1024
+    }
 }
